When a donation request fails, the donate selection screen closes at once. The player loses everything they picked and has to open the event again and choose the same monsters, even if the failure was momentary. Let whoever opens the screen allow a chosen number of tries, so that after a failed one the screen stays open, usable and with the selection intact until the tries run out. If the monster collection changed during the failed request, the selection should be reset as it normally would be. Screens opened without asking for this must keep closing on the first failure.

Today the failure callback of the donation does two things: it dismisses the spinner and calls DonateSelectScreen.this.close(). There is no condition around that, so a dropped connection ends the same way as a donation the server will never accept. The player's selection lives in this screen's layout, so closing the screen throws it away. For someone who has picked a dozen monsters by hand, that is the most expensive possible answer to a momentary problem.

The need is for the screen to survive a failure when its opener wants that. I don't want to make it the rule for everyone. A failed callback may mean the request never arrived, but it may also mean the response was lost after the server acted. In the second case a resend names monsters that are probably gone already, and the server has to refuse it. That is a judgement for the opener of a particular event, so I make it an option that defaults to the present behaviour.

The option is a number of tries and not a plain yes or no. With a boolean, a donation that can never succeed would leave the player pressing the same button indefinitely. With a count, the screen still closes in the end, exactly as it does now. A value of 1 means the first failure closes the screen, which is what happens today, so the default needs no special case. Anything below 1 makes no sense for a screen whose purpose is to donate, and I reject it with an IllegalArgumentException.

I considered a constructor parameter. The class already has a constructor with a trailing int, donateLimit, for which the two-argument constructor passes -1. A second int beside it would be easy to swap by mistake. The shop screen passes an offer index in that position, while the two donate screens use the two-argument form and then call setFilter. A setter next to setFilter fits that habit, and all three openers keep compiling and keep closing on the first failure, because none of them sets the new value.

I also considered resending automatically inside the failure callback. That would hide the failure from the player and repeat a request whose outcome is uncertain without anyone choosing to do so. Giving the button back and letting the player press it again is the more honest behaviour. It also lets them change the selection first, if they think one of the monsters is the cause.

Staying open means undoing what the start of a donation did. Just before the request, the code shows a bar spinner on donateButton and passes true to f on both donateButton and closeButton. On a failure that keeps the screen, I pass false to f on closeButton and call updateDonateButton for the other one, so that the donate button follows the current selection and isn't forced into a fixed state. Then I dismiss the spinner and call layout(). If closeButton were forgotten, the player could be left on a screen whose close button still carries the state set for the request.

The less obvious part is helpAccepted. It is set once the help details replace this screen, and it lets a later ItemCollectionScreen event reset the selection. Starting a donation clears it, so that such an event cannot reset the selection in the middle of a request. Today nobody has to put it back after a failure, because the screen closes. Once the screen can stay, a flag left at false would mean that collection events are ignored for the rest of its life, and the player could go on choosing from a stale table.

So I remember the value in helpAcceptedBeforeDonate when the donation starts and restore it when a failure leaves the screen open. I combine it with the current value using a logical or, in case the flag was set again while the request was running. Always restoring it to true would be wrong: a screen whose help was never accepted ignores these events today, and it should go on ignoring them after a failed donation.

Restoring the flag covers later events but not one that arrives while the request is in flight. At that moment helpAccepted is false, so onEventTriggered does nothing, and the event would simply be lost. I therefore add a branch there: if help had been accepted before the donation, the event is noted in refreshMissed. When the failure then keeps the screen open, the noted event runs the same reset it would have run earlier. This is the one case in which the selection is not kept, and rightly so, because the collection it was made from has changed.

That reset is three calls: resetSelection, refreshLayout and updateDonateButton. Two places need it now, so I move them into a small private method in the same order. The branch for helpAccepted being true does what it did before, and an event that arrives with neither flag set still has no effect.

Take the default of 1 and a first failure. Under the present code the spinner is dismissed and the screen closes. Under the new code failedDonations goes from 0 to 1, 1 >= 1 holds, and the same two calls run in the same order. Now take a limit of 3. The first failure gives 1 >= 3 and the second 2 >= 3, both false, so the screen stays open twice. The third gives 3 >= 3 and closes it. At present the very first of those failures would have closed it.

For the event handling, take a limit of 2 with helpAccepted true when the donation starts, and one collection event before the failure. At the start helpAcceptedBeforeDonate becomes true, helpAccepted false and refreshMissed false. The event finds helpAccepted false and sets refreshMissed to true, leaving the selection alone during the request. The failure makes failedDonations 1, which is below 2, so helpAccepted returns to true and the postponed reset runs. Without the event, refreshMissed stays false, layout() is called and the selection is kept.

The count covers the life of the screen and does not start again when the player changes the selection. Restarting it would bring back the endless loop I want to avoid, since toggling one monster would be enough. If the request succeeds after an earlier failure, the count no longer matters, and the success callback needs no change. I assume the donation callback and the collection event arrive on the same thread, as the existing flag already relies on; that still has to be checked. Whether the API layer tells the player about the failure should be checked too, because this screen shows no message of its own.

A test should pin down that one failure closes the screen when nothing is configured, and that with 3 tries the first two failures leave it open with the same selection and a working close button, while the third closes it. It should also cover an event during a failed request with help accepted beforehand, where the selection is reset once after the failure, and the same sequence without accepted help, where it is not. Finally, 0 as the number of tries should be refused.

@@ -4,7 +4,9 @@
  * donatables, and for progress events to the points still needed per species. An optional gacha
  * help button opens reward details and replaces this screen with them; helpAccepted then lets a
  * later ItemCollectionScreen event reset the selection and refresh. The donate button state is
- * recomputed after each selection change and layout creation.
+ * recomputed after each selection change, layout creation and failed donation that leaves the screen
+ * open. A failed donation closes the screen unless setDonateAttempts allows further tries, in which
+ * case the selection is kept so the player can donate again.
  */
 package com.quaderio.ui.engage.screens.donate;
 
@@ -43,9 +45,19 @@
         ManagementButtonFactory.ButtonListener {
     private ObjectMap<String, Object> donateParams;
     /**
-     * Set once the help details replace this screen, cleared when a donation starts.
+     * Set once the help details replace this screen, cleared when a donation starts and restored
+     * when a failed donation leaves the screen open.
      */
     private boolean helpAccepted;
+    /**
+     * The value helpAccepted had when the current donation started.
+     */
+    private boolean helpAcceptedBeforeDonate;
+    /**
+     * Set when an ItemCollectionScreen event that would have reset the selection arrives during a
+     * donation.
+     */
+    private boolean refreshMissed;
     private final String eventId;
     /**
      * Has no limit unless the event is a progress event.
@@ -57,6 +69,14 @@
      */
     private final int donateLimit;
     private final String gacha;
+    /**
+     * How many donations may fail before the screen closes; 1 closes it on the first failure.
+     */
+    private int donateAttempts = 1;
+    /**
+     * Counts every failed donation of this screen, whatever was selected.
+     */
+    private int failedDonations;
 
     public DonateSelectScreen(BasicEvent donateInfo, Array<T> donatables) {
         this(donateInfo, donatables, -1);
@@ -128,6 +148,20 @@
         updateDonateButton();
     }
 
+    /**
+     * Sets how many times the player may try to donate before a failure closes the screen. While
+     * tries are left, a failed donation keeps the screen open with its selection. The default of 1
+     * closes the screen on the first failure.
+     *
+     * @param donateAttempts number of tries, at least 1
+     */
+    public void setDonateAttempts(int donateAttempts) {
+        if (donateAttempts < 1) {
+            throw new IllegalArgumentException("donateAttempts must be at least 1: " + donateAttempts);
+        }
+        this.donateAttempts = donateAttempts;
+    }
+
     public void setFilter(String filterText) {
         layout.setDonateButtonText(filterText);
     }
@@ -146,13 +180,14 @@
                 layout.donateButton.f(true);
                 layout.closeButton.f(true);
                 // Cleared so an ItemCollectionScreen event during the donation does not reset the
-                // selection.
+                // selection. The old value is kept for a failure that leaves the screen open.
+                helpAcceptedBeforeDonate = helpAccepted;
                 helpAccepted = false;
+                refreshMissed = false;
                 DonateAPI.donateMonsters(eventId, CollectionUtils.map(selected, Monster::getPlayerMonster), donateParams, new DonateAPI.DonateListener() {
                     @Override
                     public void onFailure() {
-                        Spinner.dismiss();
-                        DonateSelectScreen.this.close();
+                        handleDonateFailure();
                     }
 
                     @Override
@@ -209,9 +244,43 @@
     @ScreenAnnotations.ThreadedCall(listener = ItemCollectionScreen.class)
     private void onEventTriggered() {
         if (helpAccepted) {
-            layout.resetSelection();
-            refreshLayout();
-            updateDonateButton();
+            resetAfterCollectionEvent();
+        } else if (helpAcceptedBeforeDonate) {
+            // A donation is running, so the reset waits until it is known to have failed.
+            refreshMissed = true;
+        }
+    }
+
+    private void resetAfterCollectionEvent() {
+        layout.resetSelection();
+        refreshLayout();
+        updateDonateButton();
+    }
+
+    /**
+     * Closes the screen once all tries are used up, otherwise makes it usable again.
+     */
+    private void handleDonateFailure() {
+        failedDonations++;
+        // With donateAttempts 3, the first two failures keep the screen open and the third closes
+        // it.
+        if (failedDonations >= donateAttempts) {
+            Spinner.dismiss();
+            close();
+            return;
+        }
+        // Later ItemCollectionScreen events must reset the selection again if they did before.
+        helpAccepted = helpAccepted || helpAcceptedBeforeDonate;
+        helpAcceptedBeforeDonate = false;
+        layout.closeButton.f(false);
+        updateDonateButton();
+        Spinner.dismiss();
+        if (refreshMissed) {
+            // The collection changed during the donation, so the selection may be out of date.
+            refreshMissed = false;
+            resetAfterCollectionEvent();
+        } else {
+            layout();
         }
     }
 
